The card number on the confirmation screen comes from a photo, so a misread or mistyped digit is likely. Today tapping next sends whatever the fields hold straight away, even when the number cannot satisfy the usual bank card check digit (Luhn) rule. Before such a number goes out, ask the user to compare it with the photo, showing the number and offering to go back and correct it or to continue anyway. Numbers that satisfy the rule go out without a question, and a number the user has already chosen to continue with is not questioned again.

The next button handler is the last point at which the user can correct what the photo gave. At present it logs the next-step event, builds a new `requestParams` map, puts `getCardNum()` under `bankcard_no` and calls `startPayActivity()`. Nothing between the tap and the request looks at the digits themselves, so a number with one wrong digit is treated exactly like a right one.

That matters more here than on a screen where the number is typed from the card. The number arrives from recognition, and a reader that confuses two similar digits still produces something plausible. People tend to skim a prefilled value and tap on. Whatever answer comes back for a wrong number arrives a whole request later, and probably says less about the cause than this screen could.

Bank card numbers normally carry a check digit computed by the Luhn rule: starting from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. It catches every single wrong digit and nearly all swaps of two neighbours, which are the mistakes I expect here. It needs no network and no table of issuers, so it can run at the moment of the tap.

Take a number laid out as 6222 0212 3452. Its digits give a total of 30, so it satisfies the rule. If the photo is read as 6222 0212 3152, the 4 has become a 1 in a position that is not doubled, and the total falls to 27. Under the present lines both strings go into `bankcard_no` and a request starts for each. Under the new lines the first is submitted at once, and the second opens a dialog first.

A swapped pair behaves the same way. With 6222 0212 3542 the 4 lands in a doubled position and the 5 in a plain one, and the total is 38, so the user is asked. The rule is not perfect: swapping a neighbouring 0 and 9 leaves the total unchanged, and two separate errors can cancel out. Passing the check therefore only means there is no reason to interrupt, and I do not want any text to claim that the number is right.

The opposite imperfection decides the shape of the feature. Some issuer may hand out numbers that do not follow the rule, and I cannot rule that out from this class. Disabling the button or refusing the number would lock such a user out of a flow that works for them today. So a failed check leads to a question with two answers, and continuing sends the very same digits the present code would send.

I considered showing the doubt while the user types, through the text watcher that already handles each change. A number under correction fails the check most of the time, because it is incomplete, so the screen would complain at every keystroke and the cue would soon be ignored. The tap on next is the one moment when the user declares the number finished. It is also where the digits are already gathered, so the check sits there.

For the question itself I reuse `DialogUtils.showConfirmDialog`, which this class already calls for the alert that can come with a result. The argument order is the same: an empty title, the message, the cancel label, the confirm label, then the two listeners. Cancel goes through the existing `dismissDialog`, so it only closes the dialog. Confirm has its own method, which submits and then dismisses, the same sequence `payAndDismiss` follows.

The message repeats the number in spaced form, because a dialog may well cover the fields. I take that from `CardNumberFormatter.formatWithSpaces` and not from the stored `cardNum`, which depends on how the fields are laid out and need not be grouped. The texts are constants in the class, in Chinese, which I take to be the language of the users given the class description. The handler takes its event names from string resources, so these texts could move there later, but keeping them here leaves the feature self-contained.

Someone who insists on a number should not have to insist twice. If the request fails and the user taps next again, the same question would only be noise. I therefore keep the confirmed digits in `confirmedCardNum` and skip the question when the current digits equal it. Comparing the digits, and not keeping a plain flag, means that any later correction is judged afresh: after confirming 622202123152, changing one digit to make 622202123153 gives a total of 28, and the question comes up again.

The confirmation lives only in the fragment instance, so a newly created fragment asks again. I think that is right, since the cost is one extra tap and nothing has to be stored. Cancelling records nothing either: a user who goes back, changes nothing and taps next sees the dialog once more, because they have not yet said that the number is what they mean.

Moving submission into `submitCardNum` gives both routes one path, with the same key, a fresh map and the same `startPayActivity()` call. The map is now created when the number is really sent and not on every tap, so the comment on `requestParams` has to say so. That is safe for `onResult` and `payAndDismiss`, which that comment names as its dependants, since both follow a submission. The event log stays at the top of the handler and still fires once per tap, including a tap that ends in the dialog.

Two odd inputs deserve a decision. A character outside 0 to 9 makes the check fail, so a stray letter from recognition leads to the question and is not silently counted. I compare against the character range directly, because `Character.isDigit` also accepts digits of other scripts, which a plain subtraction of '0' would turn into nonsense. An empty string has a total of zero and passes, so the check adds no dialog for it and leaves that case as it is.

A test should pin down that 622202123452 starts request 1 without a dialog and that 622202123152 shows the dialog and starts nothing by itself. Cancelling should send nothing. Confirming should send `bankcard_no` with exactly those digits, and a second tap with them unchanged should go straight through, while a different failing number should bring the dialog back. A number containing a letter should also be questioned. Callers that construct helpers around this fragment are unaffected, since no existing signature changes.

@@ -3,7 +3,8 @@
  * laid out either as one spaced field or as one field per space-separated group with dividers
  * between them, all inside cardNumLayout. Each edit flows back through afterTextChanged, which
  * toggles the next button and refreshes the stored number. Tapping next sends the digits as
- * bankcard_no to PayActivity. Its result either reaches the PayCallback directly or first passes
+ * bankcard_no to PayActivity; a number that fails the check digit rule is sent only after the user
+ * confirms it in a dialog. The result either reaches the PayCallback directly or first passes
  * through a confirm dialog that may start a second request.
  */
 package com.meituan.android.pay.fragment;
@@ -51,6 +52,14 @@
 public class CardNumRecognitionFragment extends PayBaseFragment implements TextWatcher, View.OnClickListener, RequestCallback {
 
     /**
+     * Texts of the dialog shown for a number that fails the check digit rule. The spaced number
+     * follows the message on its own line.
+     */
+    private static final String SUSPECT_CARD_NUM_MESSAGE = "卡号可能有误，请对照照片核对：";
+    private static final String SUSPECT_CARD_NUM_CANCEL = "返回修改";
+    private static final String SUSPECT_CARD_NUM_CONFIRM = "继续";
+
+    /**
      * Shown unchanged in the card image view; never read back.
      */
     private Bitmap photo;
@@ -63,11 +72,16 @@
     private Button nextButton;
     private PayCallback callbacks;
     /**
-     * Created fresh on each next-button tap, so onResult and payAndDismiss rely on a tap having
-     * happened first.
+     * Created fresh each time the number is submitted, so onResult and payAndDismiss rely on a
+     * submission having happened first.
      */
     private Map<Object, Object> requestParams;
     private Map<Object, Object> extraParams;
+    /**
+     * Digits the user chose to continue with although they fail the check digit rule; null until
+     * that happens. The same digits are not questioned again.
+     */
+    private String confirmedCardNum;
     private KeyboardProvider keyboard;
 
     private LinearLayout cardNumLayout;
@@ -232,6 +246,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Applies the Luhn rule: from the right, every second digit is doubled, less nine if above
+     * nine, and the total must divide by ten. For example "622202123452" totals 30 and passes,
+     * while "622202123152" totals 27 and fails. Any character other than 0 to 9 fails.
+     */
+    private static boolean hasValidCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     private EditText createCardNumEditText(String cardNum) {
         EditText cardNumberEdit = (EditText) LayoutInflater.from(getActivity()).inflate(R.layout.cashier__card_numer_text, null);
 
@@ -280,13 +320,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.next_button) {
             PayAnalyse.logEvent2(getString(R.string.mpay__mge_cid_bankcard_recognition), getString(R.string.mpay__mge_act_next_step));
-            requestParams = new HashMap<Object, Object>();
-            // The request carries only the digits without spaces; extraParams is added to it when
-            // the result arrives.
-            requestParams.put("bankcard_no",getCardNum() );
-            // Starts request code 1, whose result comes back through onResult.
-            startPayActivity();
-        }
+            String number = getCardNum();
+            // A failed check only raises a question, since an issuer may not follow the rule.
+            if (hasValidCheckDigit(number) || number.equals(confirmedCardNum)) {
+                submitCardNum(number);
+            } else {
+                showSuspectCardNumDialog(number);
+            }
+        }
+    }
+
+    private void submitCardNum(String number) {
+        requestParams = new HashMap<Object, Object>();
+        // The request carries only the digits without spaces; extraParams is added to it when
+        // the result arrives.
+        requestParams.put("bankcard_no", number);
+        // Starts request code 1, whose result comes back through onResult.
+        startPayActivity();
     }
 
 
@@ -355,6 +405,20 @@
     }
 
 
+    private void showSuspectCardNumDialog(String number) {
+        // The number is repeated in the message because the dialog may cover the fields. Cancel
+        // only closes the dialog, so the user can go on correcting.
+        String message = SUSPECT_CARD_NUM_MESSAGE + "\n" + CardNumberFormatter.formatWithSpaces(number);
+        DialogUtils.showConfirmDialog(getActivity(), "", message, SUSPECT_CARD_NUM_CANCEL, SUSPECT_CARD_NUM_CONFIRM,
+                dialog -> dismissDialog(dialog), dialog -> submitSuspectAndDismiss(number, dialog), true, true);
+    }
+
+    private void submitSuspectAndDismiss(String number, Dialog dialog) {
+        confirmedCardNum = number;
+        submitCardNum(number);
+        dialog.dismiss();
+    }
+
     private static void dismissDialog(Dialog dialog) {
         dialog.dismiss();
     }
